Real-time events can only be sent with a Map or a JSON string, while the normal event path also accepts a JSONObject, which is what crash reporting builds. Callers wanting an immediate upload of such a record must convert it themselves. Real-time logging should accept a JSONObject directly.

The two real-time methods each build the event name by appending the "__immediately" suffix to the given name, with a null name giving just the suffix. They then forward to the matching onEvent overload. On the non-real-time side there is also an onEvent overload taking a JSONObject, which drops a null object and otherwise forwards its toString(). Crash reporting passes crashInfo.toJSONObject() into onEvent. So the JSONObject shape is the natural one for this code. The real-time side has no such entry, so any caller that wants a crash or similar record uploaded immediately has to call toString() and pick the String overload by hand.

I want a real-time overload with the same four leading parameters that takes a JSONObject. It should behave exactly like its non-real-time sibling: null is dropped, anything else travels as its string form. I could have it call the String real-time overload. But that would print the debug line twice, so it builds the suffixed name and goes to onEvent directly, like the other two. Since the suffix literal would then appear in three places, I am pulling it into a private constant next to SUB_TAG_STATLOG. The existing two methods use it too, with no change in the produced name. The explanatory comment on the suffix still holds as written.

Take onRealTimeEvent("crashlognew", "crashlognew", "anr", obj) where obj is {"a":1}. Today that call cannot be written; it has to become the String overload with obj.toString(). With the new overload it reaches onEvent with the name "anr__immediately" and the text {"a":1}. With a null eventName the name is "__immediately". With a null JSONObject no event is logged, matching the non-real-time JSONObject overload.

A literal null as the last argument was already ambiguous between the Map and String overloads, so the extra overload breaks no call that compiles today. Existing callers only use onEvent, uploadFileSync and addConfigChangeListener, which are untouched. A test should pin the suffixed name for a normal and a null name, that the JSON text equals toString(), and that a null object produces no event.

@@ -30,6 +30,8 @@
 	public static final String TAG = "Logger";
 
 	private static final String SUB_TAG_STATLOG = "statlog";
+
+	private static final String SUFFIX_IMMEDIATELY = "__immediately";
 	
 	/**
 	 * Created when the class loads, so calls made before init reach an impl that is not yet
@@ -145,7 +147,7 @@
 		
 		// Adds the "__immediately" suffix to the name, for example "login" becomes
 		// "login__immediately"; a null name becomes just "__immediately".
-		onEvent(eventCategory, eventFlag, (eventName == null ? "" : eventName) + "__immediately", paramters);
+		onEvent(eventCategory, eventFlag, (eventName == null ? "" : eventName) + SUFFIX_IMMEDIATELY, paramters);
 	}
 
 	public static void onRealTimeEvent(String eventCategory, String eventFlag, String eventName, String paramterJsonArray) {
@@ -153,7 +155,18 @@
 			LogX.d(TAG, "onRealTimeEvent");
 		}
 		
-		onEvent(eventCategory, eventFlag, (eventName == null ? "" : eventName) + "__immediately", paramterJsonArray);
+		onEvent(eventCategory, eventFlag, (eventName == null ? "" : eventName) + SUFFIX_IMMEDIATELY, paramterJsonArray);
+	}
+
+	public static void onRealTimeEvent(String eventCategory, String eventFlag, String eventName, JSONObject paramters) {
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "onRealTimeEvent");
+		}
+		// A null JSON object is dropped, as in the non-real-time JSONObject overload.
+		if (paramters == null) {
+			return;
+		}
+		onEvent(eventCategory, eventFlag, (eventName == null ? "" : eventName) + SUFFIX_IMMEDIATELY, paramters.toString());
 	}
 
 	public static void upload(String eventCategory) {
